When a card holder is bound to an item that supplies no image, the picture from whichever item it showed before stays on screen under the new title and description. This happens for referral items whose configuration or referral state is missing, and for other items with neither a usable icon nor a usable imageUrl entry. A card must only ever show its own item's image. If the item has none, the image area should be hidden, including on a card's first display, and it should come back when a later item does have an image.

The text and the image of this card are handled differently. In every branch titleResource and descriptionResource end up with a value, even if that value is null, and the setText calls after the branches run for every item, writing an empty string when the resource is null. The image has no such common step. It is only touched inside the branches, and only when a resource happens to be non-null, so an item without an image leaves cardFullImage exactly as it was.

That matters because a holder is probably bound more than once, as holders in a scrolling list usually are. On the second bind the view still carries what the first bind put there. The text changes to the new item and the picture does not, so the card shows one item's words over another item's image. A plainly empty card would be less harmful, because a mismatched one looks correct.

There are several ways into this state. In the referral branch, a missing ReferConfig and a missing referral state both set the two text resources to null and never mention the image, and a referral image that parses to null skips the load as well. In the generic branch, an icon that parses to null leads to the imageUrl lookup, and if the key is absent, or its value parses to null, nothing happens to the view. That makes five silent paths, so patching each one separately would be easy to get wrong.

I prefer to treat the image the way the text is already treated. Each branch decides which ImageResource the item supplies, with null meaning none, and which drawable goes with it. After the branches, one step applies the result. If I declare the two locals without initial values, the compiler insists that every path settles them, which is the same discipline the text resources already follow. A branch added later cannot forget the image without failing to build.

For the null case I considered three outcomes. One is to show the branch's drawable, such as refer_image, as a stand-in. That would put artwork on cards that supply none, and it would be a product decision, not a repair. Another is to blank the view by clearing its drawable. That removes the old picture, but remote images probably arrive asynchronously, and a load begun for the previous item could finish afterwards and paint the old picture back in.

Hiding the view avoids both problems. A late load may still write into cardFullImage, but nobody sees it, and the next item with an image starts its own load on the same view. It also matches how the class describes its title and description, which hide when they have nothing to show. I choose GONE over INVISIBLE because the view's height probably follows its image, and INVISIBLE would keep a gap sized for a picture that belongs to another item.

Hiding needs its counterpart. Once a bind can set GONE, every bind with an image has to set VISIBLE, or a card would lose its picture for good after one image-less item. I set VISIBLE before calling load, not after, because some image loaders wait for the target view to be measured, and a view that is still GONE might never be. I have not checked which behaviour load has here, but this order is safe either way.

Take a generic item A whose icon parses, followed on the same holder by item B whose icon parses to null and whose data map has no imageUrl. Under the present lines, A loads its icon with refer_image, then B goes into the else branch, finds no key and leaves, so A's picture stays beneath B's title. Under the new lines, B finishes with cardImage equal to null and the view goes GONE. If A is bound again, cardImage is non-null, the view returns to VISIBLE and the icon loads with refer_image as before.

Now take a refer_and_earn item where the app configuration exists but getReferralStateDetails returns null, bound to a holder that last showed A. Today the exception is recorded, both texts become empty, and A's picture remains as a card with no words. With the change the exception is still recorded and the texts are still empty, but the image is hidden too. The drawable for this branch is referral_white_landscape, and it only matters when an image is present.

The choice of source stays as it is. The item's own icon is still tried first, the imageUrl entry is consulted only when the icon parses to null, and the fallback still goes with mt_logo_grey. The load itself moves to after the text resources are parsed, which should make no visible difference. One thing does change outside rebinding: an image-less item on a fresh holder now has no image area at all, where today it keeps whatever the layout gives that view. I think that is right for the same reason, but the card's look without the picture deserves a glance on a device.

Two comments become incomplete and need to follow. The class description says when the title and description hide and should say the same of the image. The remark about a missing referral state or ReferConfig speaks only of title and description, and it should cover the image as well, while still noting that only the missing state is reported.

A test should bind one holder twice, first with an image and then without, and assert that the image view is GONE. It should do this for an absent imageUrl key, a null ReferConfig and a null referral state. A third bind with an image should find the view VISIBLE again, which guards the half of the change that is easiest to lose. It is also worth pinning the drawables: refer_image with the item's icon, mt_logo_grey with the imageUrl fallback and referral_white_landscape with a referral image.

@@ -3,8 +3,9 @@
  * configuration or from the item model itself. For items whose action type is refer_and_earn, and
  * only when an app configuration is available, bindData reads the referral state from
  * ConfigurationManager's singleton configuration. All other items use the item's own icon, falling
- * back to an imageUrl entry in its data map. Title and description views hide when their rendered
- * text is empty. The whole card and the button share one action handler. A lazily captured top
+ * back to an imageUrl entry in its data map. The image view hides when the item supplies no image,
+ * and the title and description views hide when their rendered text is empty. The whole card and
+ * the button share one action handler. A lazily captured top
  * margin lets the card switch between the layout's spacing when a label is shown and a smaller
  * margin when it is not.
  */
@@ -65,25 +66,28 @@
                 final ActionCenterConfig.Action action = itemModel.getAction();
 
                 StringResource titleResource, descriptionResource;
+                // The image this item supplies, or null when it has none, and the drawable passed
+                // to load along with it. The branches below only choose them; they are applied to
+                // cardFullImage in one place afterwards, for every item.
+                ImageResource cardImage;
+                int cardImageDrawable;
 
                 final AppConfiguration appConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
                 // If the action type matches but there is no app configuration, the item falls
                 // through to the generic branch below and uses its own icon and text.
                 if ("refer_and_earn".equals(actionType) && appConfiguration != null) {
+                    cardImageDrawable = R.drawable.referral_white_landscape;
                     ReferConfig referConfig = appConfiguration.getReferConfig();
                     if (referConfig != null) {
-                        // A missing referral state is reported to Crashlytics and leaves the title
-                        // and description empty; a missing ReferConfig clears them too, but
-                        // without a report.
+                        // A missing referral state is reported to Crashlytics and leaves the card
+                        // without image, title and description; a missing ReferConfig clears them
+                        // too, but without a report.
                         final ReferConfig.ReferralState referralState = referConfig.getReferralStateDetails();
                         if (referralState != null) {
 
                             // Load Icon
-                            ImageResource iconResource = (ImageResource) Resource.parse(ctx,
+                            cardImage = (ImageResource) Resource.parse(ctx,
                                     Resource.buildRemoteImageResource(referralState.getImage()));
-                            if (iconResource != null) {
-                                iconResource.load(cardFullImage, R.drawable.referral_white_landscape, null);
-                            }
 
                             // Load Text
                             titleResource = (StringResource) Resource.parse(ctx,
@@ -92,10 +96,12 @@
                                     referralState.getDescription());
                         } else {
                             FirebaseCrashlytics.getInstance().recordException(new Exception("referralState was null"));
+                            cardImage = null;
                             titleResource = null;
                             descriptionResource = null;
                         }
                     } else {
+                        cardImage = null;
                         titleResource = null;
                         descriptionResource = null;
                     }
@@ -105,23 +111,18 @@
                     btnAction.setVisibility(View.GONE);
 
                 } else {
-                    Resource iconResource = Resource.parse(ctx,
+                    // Load Icon
+                    // The item's own icon is taken first; only when that parses to null is the
+                    // imageUrl entry of the data map tried, with a different drawable passed to
+                    // load.
+                    cardImage = (ImageResource) Resource.parse(ctx,
                             itemModel.getIcon());
-
-                    // Load Icon
-                    ImageResource imageResource = (ImageResource) iconResource;
-                    // The image load takes the item's own icon first; only when that parses to
-                    // null is the imageUrl entry of the data map tried, with a different drawable
-                    // passed to load.
-                    if (imageResource != null) {
-                        imageResource.load(cardFullImage, R.drawable.refer_image, null);
-                    } else {
+                    cardImageDrawable = R.drawable.refer_image;
+                    if (cardImage == null) {
                         Map<String, String> data = itemModel.getData();
                         if (data.containsKey("imageUrl")) {
-                            ImageResource image = (ImageResource) Resource.parse(ctx, Resource.buildRemoteImageResource(data.get("imageUrl")));
-                            if (image != null) {
-                                image.load(cardFullImage, R.drawable.mt_logo_grey, null);
-                            }
+                            cardImage = (ImageResource) Resource.parse(ctx, Resource.buildRemoteImageResource(data.get("imageUrl")));
+                            cardImageDrawable = R.drawable.mt_logo_grey;
                         }
                     }
 
@@ -130,6 +131,17 @@
                             itemModel.getTitle());
                     descriptionResource = (StringResource) Resource.parse(ctx,
                             itemModel.getDescription());
+                }
+
+                // A rebound holder still carries the previous item's image, so an item without one
+                // hides the view. Hiding also covers a load for the previous item that finishes
+                // late, which clearing the drawable would not.
+                if (cardImage != null) {
+                    // Shown before the load starts, so that the load never targets a hidden view.
+                    cardFullImage.setVisibility(View.VISIBLE);
+                    cardImage.load(cardFullImage, cardImageDrawable, null);
+                } else {
+                    cardFullImage.setVisibility(View.GONE);
                 }
 
                 tvCardTitle.setText(Html.fromHtml(titleResource != null ?
